Several checks in the wiki screen tests can pass while the behaviour they describe is broken. A page that has been left may still get its script, three rows may include the unwritten Calibration page or the same page twice, an error toast may appear next to listed rows, and the empty-reply case passes even if the wiki server is never asked. Each of these tests should fail when its stated behaviour is wrong. No existing check may be dropped or loosened, because a green run is only useful if it means something.

I start with the end of the page test, because it is the weakest spot. After the back press it calls completeLoad on the fragment that has been left, and its own comment says the test passes as long as the call returns without throwing. The behaviour that matters is that a late callback does nothing. A version of completeLoad that cheerfully ran the script again in the abandoned WebView would also return without throwing, so the test cannot tell the right behaviour from that wrong one.

Reading the last loaded URL after the call is not enough by itself. By that point the page has probably already had its script, so the last address is probably a javascript one, and a second injection of the same script would leave an identical string behind. I need a known value in between. Loading about:blank into the page just before the late call gives me one: if completeLoad is dropped, the shadow still reports about:blank, and if it is not, the shadow reports whatever was loaded over it.

With a concrete input, suppose completeLoad wrongly loads its script once more. Under the present lines the call returns and the test ends green. Under the new lines the final comparison expects about:blank and finds an address starting with javascript, so it fails. For a correct completeLoad, about:blank goes in, about:blank comes out, and the test still passes.

Two details belong with this. The call only counts as late if the back press really removed the fragment, so I assert that pageFragment is no longer added before using it. I also idle the main looper after completeLoad, since a load that is posted rather than made directly would otherwise slip past the comparison. I keep using the page variable rather than looking the view up again, because the fragment's view is probably gone by then, while the WebView object itself can still be inspected.

The row check has a similar hole. The comment says Main Page links four pages and Calibration is left out, but the lines only assert a count of 3 and the text of the row at position 1. Take rows reading Calibration, Water hardness and some third title: the count is 3, position 1 is Water hardness, and the test passes although the one page it says must be absent is on screen. A list showing Water hardness twice passes as well.

I close that by walking the rows and collecting their titles in a set. Adding a title that is already there fails at once, and afterwards the set must not contain Calibration. In the example above, the set holds Calibration after the loop and the assertion fails. I do not spell out the other two titles, because the lines here do not name them and the comment does not claim an order for them; three different titles without Calibration is exactly what the comment promises. The count and the position check stay as they are.

The two failure tests share the same two steps: wait for any toast, then compare its text with wiki_load_error. Neither looks at the list. If the fragment showed the error and also displayed rows, stale or half parsed, both would pass. Since both need the same extra check, I put the wait, the text comparison and the row check in one private helper that each test calls right after openWiki. Repeating four or five lines in each test would work too, but the two copies could drift apart.

Inside the helper I take the RecyclerView before waiting for the toast. If the fragment ever reacted to an error by closing itself, a lookup afterwards could fail for a reason unrelated to rows. After the toast text has been compared I idle the main looper, so that rows handed to the list at about the same moment get laid out, and then require a child count of 0. With an error and two rows, the present lines pass and the new ones report 2 where 0 is expected.

The empty-reply test has one more problem of its own. It expects the same text as the refused connection, so the toast does not say which failure took place. If the address were built wrongly and the request never arrived, the result would be the same toast and a green test, and the reply holding only batchcomplete would never have been read. The test would then quietly repeat the refused case under another name.

So the handler records the path of every request, and the test requires at least one that begins with /wiki/. I prefer this to merely requiring some request, because the context answers every path and the activity may ask the server for other things while it starts. The wiki's pages live under /wiki/, and the list request probably does too; that is the one assumption to confirm against the fragment. With no request at all the recorded list is empty, and the assertion fails with that list in its message.

The handler runs on a server thread while the test reads from its own, so the list has to be safe for both, and a CopyOnWriteArrayList is plenty for a handful of entries. The path is added before the response headers go out. If it were added after the body was written, the toast could appear first and the assertion would race with the handler. Recording it first means any request that led to the toast is already in the list.

Nothing here alters what the servers reply or which address each test uses, and every existing expectation is still made, the toast comparison now inside the helper. What the result should pin down is simple: no script after leaving, three distinct written pages, no rows beside an error, and an error that follows from a reply the wiki really gave. If one of the sharper checks fails once in place, the screen code deserves a look before the test does.

@@ -10,6 +10,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.screens.CommunityMapTest;
 import app.server.TokenManager;
@@ -94,6 +99,14 @@
 
         // Main Page links four pages; Calibration has none yet and is left out.
         assertEquals(3, list.getChildCount());
+        // The count alone would also hold with Calibration listed in place of a written page, or
+        // with one page listed twice.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String title = ((TextView) list.getChildAt(i)).getText().toString();
+            assertTrue("listed twice: " + title, titles.add(title));
+        }
+        assertFalse("Calibration has no page", titles.contains("Calibration"));
         // Position 1 is the second of the three rows.
         TextView row = (TextView) list.getChildAt(1);
         assertEquals("Water hardness", row.getText().toString());
@@ -133,9 +146,33 @@
         WikiPageFragment pageFragment = activity.findFragment(WikiPageFragment.class);
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        // Called on the fragment that has already been left; the test passes as long as this
-        // returns without throwing.
+        // The call below is only a late one if the back press really removed the fragment.
+        assertFalse(pageFragment.isAdded());
+        // The last loaded URL is still the script from above, so a second run of it would go
+        // unnoticed. A blank page in between makes any further load visible.
+        page.loadUrl("about:blank");
+        // Called on the fragment that has already been left; it must neither throw nor load
+        // anything into the old WebView.
         pageFragment.completeLoad();
+        // Idling also brings out a load that was posted instead of made directly.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * Waits for the wiki's load error and checks that it came instead of rows, not beside them.
+     * To be called right after openWiki, while the wiki fragment is on screen.
+     */
+    private void assertLoadErrorInsteadOfList() throws Exception {
+        // Looked up before the wait, so the check does not depend on what the fragment does once
+        // the load has failed.
+        RecyclerView list = activity.findFragment(WikiFragment.class).getView().findViewById(R.id.list);
+        CommunityMapTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.wiki_load_error), ShadowToast.getTextOfLatestToast());
+        // Rows handed to the list together with the toast are laid out here, before they are
+        // counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("rows beside the load error", 0, list.getChildCount());
     }
 
     @Test
@@ -146,17 +183,20 @@
             TokenManager.serverUrl = "http://127.0.0.1:" + closed.getLocalPort();
         }
         openWiki();
-        CommunityMapTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.wiki_load_error), ShadowToast.getTextOfLatestToast());
+        assertLoadErrorInsteadOfList();
     }
 
     @Test
     public void aReplyWithoutPagesShowsTheErrorText() throws Exception {
         // MediaWiki leaves the query out when the page links to nothing.
         HttpServer wiki = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Filled on the server's thread and read on the test's.
+        List<String> askedPaths = new CopyOnWriteArrayList<>();
         // Every path gets status 200 with a body holding only batchcomplete, so there is no query
         // section and no page list.
         wiki.createContext("/", exchange -> {
+            // Noted before the reply goes out, so the path is there by the time the toast shows.
+            askedPaths.add(exchange.getRequestURI().getPath());
             byte[] body = "{\"batchcomplete\":true}".getBytes(UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -166,8 +206,11 @@
         try {
             TokenManager.serverUrl = "http://127.0.0.1:" + wiki.getAddress().getPort();
             openWiki();
-            CommunityMapTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(activity.getString(R.string.wiki_load_error), ShadowToast.getTextOfLatestToast());
+            assertLoadErrorInsteadOfList();
+            // A refused connection gives the same text, so the toast alone does not show that the
+            // wiki was asked and its reply was the cause.
+            assertTrue("no wiki request among " + askedPaths,
+                    askedPaths.stream().anyMatch(path -> path.startsWith("/wiki/")));
         } finally {
             // stop(0) shuts down without waiting for open exchanges; it sits in finally so a
             // failed assertion does not leave the server running.
